When the loading row's before-bind or after-bind state check fails, the error reads only "The model was changed between being added to the controller and being bound." or "The model was changed during the bind call." These are the same generic lines every model uses. They do not say which model failed or which id it carries. They also do not say what could have changed on a model that has no fields of its own.

The failure message should name the loading model, its id and its layout. It should state that only base state can have changed and point to where to look.

The loading model has no data of its own. Its only checks are the two bind-time validations. handlePreBind calls validateStateHasNotChangedSinceAdded with "The model was changed between being added to the controller and being bound.", and handlePostBind calls it with "The model was changed during the bind call.". Both are fixed strings. The base method probably compares the state recorded by addWithDebugValidation in addTo with the state at bind time, and throws with the text it is given, probably adding the position.

That text is the weak spot. A screen may hold several loading rows, and the generic wording does not say which model type failed or which id it had. Someone reading it starts with no lead. The image picker creates this model and then sets its id with id("LoadingEpoxyModel"). That order is exactly the kind of base-state call that trips the check when it moves to after the add.

What makes this model's message special is that it has nothing to compare except what the base class holds. That is the id, the layout and the span size. The equals method says the same thing: it ends in a bare true because there are no fields. So the message can say for certain that the change is to base state. That is the most useful hint this class can give, and no generic message can give it.

I build the text in one private method in this class. It takes two strings, a description of the change and a hint about where to look, and returns a single message. The message starts with "LoadingEpoxyModel (id ", then the value of id(), then ", layout 0x" and the hex form of getLayout(), then ") ". After that come the change description, a fixed sentence saying the model has no fields of its own so the change is to base state such as the id, layout or span size, and finally the hint. Both id() and getLayout() are public getters on the Epoxy base model. Integer.toHexString comes from the standard library, so no new import is needed. Hex is the usual way a resource id is read, and it matches what debuggers and resource tables show.

The two phase texts and their hints become private static final constants next to the class declaration. The change texts keep the old wording after "The model": "was changed between being added to the controller and being bound." and "was changed during the bind call.". Anyone who searches logs for the old phrases still finds them. The before-bind hint says to set the id and any other base state before the model is added and to leave it alone afterwards. The during-bind hint says binding must leave the model untouched and suggests looking for code that sets the id or other base state from bind or a view callback. The causes differ, so each phase gets its own hint.

I considered keeping the strings inline in the two handlers and concatenating there. That would repeat the shared sentence twice and let the two messages drift apart. One helper keeps them in step.

I also considered throwing a new exception of my own from the handlers. That would change the exception type callers and tests may catch, and it would skip the base class's own bookkeeping. Passing a better description into validateStateHasNotChangedSinceAdded keeps the same exception and the same conditions under which it fires. Only the text changes.

The helper is called for every check, not only on the failure path. It does build the string on every bind, but that is cheap and happens only where these checks already run. The id shown is the id the model carries at the time of the check, which may already be the changed id. The fixed sentence makes no claim about which id was the original, so that stays accurate. getLayout() returns the set layout or, failing that, the default from getDefaultLayout(). For this model that is probably R.layout.loading_layout unless a caller overrides it.

Take an example where a caller adds the model, then calls id(7), and the check in handlePreBind fails. Today the description passed in is "The model was changed between being added to the controller and being bound.". With the new code it is "LoadingEpoxyModel (id 7, layout 0x…) was changed between being added to the controller and being bound. It has no fields of its own, so the change is to base model state such as the id, layout or span size. Set the id and any other base state before the model is added to the controller, and do not change them afterwards.". Here "0x…" stands for the hex of the loading layout. For a failure caught in handlePostBind, the middle reads "was changed during the bind call." and the closing hint is the one about bind and view callbacks.

The comments need to follow. The file header and the class Javadoc should say that a failed check names the model, its id and layout, and what to look for. The comment in handlePreBind currently says it "Fails with this message". It should now say that the failure message carries the model, id, layout and a hint. The comment in addTo about recording base state after super.addTo stays true as written.

A test should enable debug validation on a controller, add this model, change its id before binding, and assert that the thrown message contains "LoadingEpoxyModel (id " with the new id, the old phase phrase, and the before-bind hint. A second case should pin the during-bind wording and hint. Nothing else changes: the conditions under which the checks fire, the exception type, equals, hashCode and toString all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Epoxy hooks for a loading row that carries no data of its own: the layout, an empty
- * holder, and the same before- and after-bind state checks as the other models. With no fields,
- * equality and hash come wholly from the base model.
+ * holder, and the same before- and after-bind state checks as the other models. When a check fails,
+ * the message names this model, its id and layout, and what kind of change to look for. With no
+ * fields, equality and hash come wholly from the base model.
  */
 package app.ui.epoxy;
 
@@ -18,10 +19,28 @@
 
 /**
  * Concrete loading model: supplies the layout, the holder, equality and bind-time validation.
+ * Bind-time failures name the model, its id and layout, and where to look for the change.
  *
  * @see LoadingModelBase
  */
 public class LoadingEpoxyModel extends LoadingModelBase implements GeneratedModel<LoadingModelBase.LoadingHolder> {
+
+  /** How a failed check found at the start of binding describes the change. */
+  private static final String CHANGED_BEFORE_BIND =
+      "was changed between being added to the controller and being bound.";
+
+  /** What to look for when the model changed before it was bound. */
+  private static final String BEFORE_BIND_HINT =
+      "Set the id and any other base state before the model is added to the controller, and do"
+          + " not change them afterwards.";
+
+  /** How a failed check found at the end of binding describes the change. */
+  private static final String CHANGED_DURING_BIND = "was changed during the bind call.";
+
+  /** What to look for when the model changed while it was being bound. */
+  private static final String DURING_BIND_HINT =
+      "Binding must leave the model untouched; look for code that sets the id or other base"
+          + " state on this model from bind or from a view callback.";
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -49,7 +68,8 @@
 
   @Override
   public void handlePostBind(LoadingModelBase.LoadingHolder obj, int position) {
-    validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    validateStateHasNotChangedSinceAdded(
+        describeStateChange(CHANGED_DURING_BIND, DURING_BIND_HINT), position);
   }
 
   @Override
@@ -94,8 +114,25 @@
 
   @Override
   public void handlePreBind(EpoxyViewHolder viewHolder, LoadingModelBase.LoadingHolder object, int position) {
-    // Fails with this message if base state, such as the id, was changed after the model was
-    // added.
-    validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    // Fails if base state, such as the id, was changed after the model was added; the message
+    // names the model, its id and layout, and where to look.
+    validateStateHasNotChangedSinceAdded(
+        describeStateChange(CHANGED_BEFORE_BIND, BEFORE_BIND_HINT), position);
+  }
+
+  /**
+   * Builds the message for a failed state check. This model has no fields of its own, so only base
+   * state such as the id, layout or span size can have changed; the message says so and names the
+   * id and layout the model carries when the check runs, which tells one loading row from another.
+   *
+   * @param change how the model was found to have changed
+   * @param hint where to look for the cause
+   */
+  private String describeStateChange(String change, String hint) {
+    return "LoadingEpoxyModel (id " + id() + ", layout 0x" + Integer.toHexString(getLayout()) + ") "
+        + change
+        + " It has no fields of its own, so the change is to base model state such as the id,"
+        + " layout or span size. "
+        + hint;
   }
 }
